The packet route attaches its per-player handler once, on join or when the listener is enabled. If the player's connection cannot be reached at that moment, the attempt is dropped silently, and that player's NPC clicks go undetected for the whole session.

A quit can also overlap an attach that is still queued. This can leave a handler and its bookkeeping behind.

Clicks read just before a quit or shutdown are still passed on a tick later. This happens even when the player is gone or the listener is disabled.

The packet route should instead:
- retry briefly, then log one warning if it still cannot reach the connection;
- detach cleanly on quit and on shutdown;
- never deliver a click after either;
- forget a departing player's dedup entries.

Today `enable` and `onPlayerJoin` each call `inject` once. `inject` first calls `resolveChannel`, which walks from the player handle through a `connection` field to a Netty channel. It returns quietly if that walk yields null or if `pipeline()` returns null. Nothing remembers that the attempt failed, and nothing tries again. A player whose connection object is not fully wired at the moment of the join event is never observed on the Netty route, and no log line says so. The only warning the route can emit today is the missing-Netty one in `createChannelReadHandler`, and that failure is different.

The remedy is a small retry loop around `inject`, not a change to `inject`'s reflection. For that, `inject` has to say why it stopped, so it returns an `InjectResult`. The value `CHANNEL_UNAVAILABLE` means the channel or pipeline could not be reached, which may change a few ticks later. `HANDLER_UNAVAILABLE` means the Netty handler interface could not be loaded, and waiting will not fix that. `ALREADY_PRESENT` and `QUEUED` mean there is nothing left to do. Only `CHANNEL_UNAVAILABLE` triggers a retry.

The new `attemptInject(player, attempt)` counts attempts against `INJECT_MAX_ATTEMPTS` (5). It spaces them `INJECT_RETRY_DELAY_TICKS` (10) apart with `runTaskLater`. When the last attempt fails, it logs one warning that names the player and the attempt count.

Take a player whose `resolveChannel` keeps returning null:
- Today: one call at join, then silence.
- With the change: attempts at the join tick and then 10, 20, 30 and 40 ticks later. After the fifth, a single line reads "Could not reach the network channel of <name> after 5 attempts; NPC clicks from this player will not be detected."

If the channel appears at the third attempt, the handler is added then and no warning is logged.

I keep the pending retry task per player in `pendingInjectRetries`, so it can be cancelled:
- by `uninject` on quit;
- by `shutdown`;
- by a new chain that starts for the same player.

`attemptInject` also refuses to run after shutdown (`active` false) or on the Paper route. On retries only, it refuses when the player has gone offline. I deliberately skip the online check on the first attempt, which runs inside the join event. I am not sure every server version already reports the joining player as online at that point, and I do not want to risk never injecting at all.

The second weakness is the race between the queued add and `uninject`. `inject` records the handler in `injectedHandlers` only inside the event-loop task, after the add is visible. `uninject` removes a handler only if it finds that entry. Suppose a player quits after `inject` queued the add but before the task ran. Then `uninject` finds no entry and returns, and the task later adds the handler to a channel whose owner is gone and records it in the map. Nothing removes that entry until `shutdown` clears the map.

There is a subtler order too. If the task adds the handler and `uninject` runs before the `put`, the removal is skipped and the entry is written afterwards.

To close this I give every `inject` call that queues an add a fresh token in `injectionTokens`. The queued task adds only while its token is still the current one for that UUID. `uninject` removes the token before it removes the `injectedHandlers` entry. If either existed, it queues the removal on the channel's event loop, falling back to the fixed `handlerName(uuid)` when no name was recorded. Because the add and the removal run on the same single-threaded event loop, the removal is queued behind any pending add.

After its `put`, the add task checks the token a second time. Since `uninject` drops the token before it reads the map, there are only two cases:
- The token is still current at that re-check. Then the later `uninject` is certain to see the entry and remove the handler.
- The token is already gone. Then the task itself takes back the entry with `remove(uuid, handlerName)` and removes the handler.

A newer attempt replacing the token takes the same undo path, and the newer task adds the handler again. I considered a lock around the add and the removal. The token approach keeps the main thread from ever waiting on an event loop, and it fits the file's existing style of lock-free maps.

The third weakness is in the proxy's `channelRead`. A click that passes `shouldDispatchClick` is handed to the main thread with `runTask`, and the lambda calls `handleNpcClick` unconditionally. Meanwhile `onPlayerQuit` calls `commandManager.handlePlayerDisconnect` on the main thread. So a click read in the last moments of a connection can reach the command manager one tick after the manager was told the player left.

The same applies around `shutdown`. `uninject` only queues the pipeline removal, so packets can still be read after `shutdown` returns. At that point `runTask` for a disabled plugin is probably rejected with an exception on the Netty thread.

I add a volatile `active` flag to handle this:
- `enable` sets it first, and `shutdown` clears it first.
- `channelRead` schedules nothing when it is false.
- The scheduled task checks `active` and `player.isOnline()` again before calling `handleNpcClick`.

Packets are still always forwarded with `fireChannelRead`, so the server's own handling is untouched.

On quit I also call a new `forgetRecentClicks`, which drops every `recentClickTimes` key that starts with the player's UUID and a colon. For a player with UUID u who left-clicked entity 42, the key "u:42:LEFT_CLICK" survives the quit today until pruning removes it, and pruning only runs once the map holds more than 2048 entries. With the change it is gone at quit. The colon after the full UUID means no other player's keys can match the prefix. This runs on both routes, like `handlePlayerDisconnect`, because dedup is shared by the Paper executor and the Netty handler.

The Paper route is otherwise untouched. `attemptInject` returns at once when `paperUnknownEntityHook` is set, and `onPlayerJoin` and `onPlayerQuit` keep their early returns for that route.

Several comments have to follow the new behaviour:
- The `injectedHandlers` comment no longer holds, since `uninject` now also acts on a pending token.
- The `recentClickTimes` comment gains the quit-time removal.
- The `enable` and `shutdown` comments describe the flag and the retry cancellation.
- The `inject`, `uninject` and `channelRead` comments describe the token and `active` checks.

`injectionTokens` is cleared in `shutdown` alongside the other maps, so any add still queued after shutdown finds no token and does nothing.

A test with a fake player whose channel lookup fails should pin down the retry behaviour. It should see exactly five `inject` calls 10 ticks apart, one warning after them, and no warning when the lookup starts working earlier. A quit between the third and fourth attempt must cancel the retry, leaving no further calls and no warning.

For the race, the test should let the event loop run the queued add only after `uninject`. The pipeline must end up without the `fonpc_interact_` handler and `injectedHandlers` without the entry.

Finally, a click read after `shutdown`, or for a player who went offline before the tick ran, must not reach `handleNpcClick`.

@@ -34,6 +34,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class NpcPacketInteractionListener implements Listener {
 
@@ -48,20 +49,40 @@
      * forward.
      */
     private static final long CLICK_DEDUP_MS = 120L;
+    /**
+     * Tries in all for a player whose channel or pipeline cannot be reached yet; the first try runs
+     * at once and each later one INJECT_RETRY_DELAY_TICKS after the previous.
+     */
+    private static final int INJECT_MAX_ATTEMPTS = 5;
+    private static final long INJECT_RETRY_DELAY_TICKS = 10L;
 
     private final JavaPlugin plugin;
     private final NpcCommandManager commandManager;
     /**
      * Player UUID to pipeline handler name, written only after the handler is confirmed present in
-     * the pipeline; uninject removes a handler only for players found here. It is written from the
-     * Netty event loop as well as the main thread.
+     * the pipeline; uninject removes a handler for players found here or in injectionTokens. It is
+     * written from the Netty event loop as well as the main thread.
      */
     private final Map<UUID, String> injectedHandlers = new ConcurrentHashMap<>();
     /**
      * Key "uuid:entityId:CLICKTYPE" to the time in milliseconds of the last accepted click; it is
-     * pruned once it holds more than 2048 entries.
+     * pruned once it holds more than 2048 entries, and a player's keys are dropped when they quit.
      */
     private final Map<String, Long> recentClickTimes = new ConcurrentHashMap<>();
+    /**
+     * Player UUID to the token of the latest inject call that queued an add. uninject removes the
+     * token, and a queued add only takes effect while its own token is still the current one.
+     */
+    private final Map<UUID, Object> injectionTokens = new ConcurrentHashMap<>();
+    /**
+     * Player UUID to the scheduled retry of an injection whose channel was not reachable yet.
+     */
+    private final Map<UUID, BukkitTask> pendingInjectRetries = new ConcurrentHashMap<>();
+    /**
+     * Set first in enable and cleared first in shutdown. Packet handlers still in a pipeline after
+     * shutdown keep forwarding packets but no longer schedule clicks.
+     */
+    private volatile boolean active;
     /**
      * Keeps the missing-Netty warning to a single log line.
      */
@@ -80,24 +101,33 @@
 
     /**
      * The hook is tried first so that paperUnknownEntityHook is settled before deciding whether
-     * players already online need a pipeline handler.
+     * players already online need a pipeline handler. active is set before anything else, since
+     * attemptInject and the packet handlers check it.
      */
     public void enable() {
+        active = true;
         tryEnablePaperUnknownEntityHook();
         Bukkit.getPluginManager().registerEvents(this, plugin);
         // Packet injection is only needed when Paper's unknown-entity event is unavailable
         if (!paperUnknownEntityHook) {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                inject(player);
-            }
-        }
-    }
-
-    /**
-     * The bridge listener goes first, then each online player's handler; uninject returns at once
-     * for players with no entry in injectedHandlers, so on the Paper route that loop does nothing.
+                attemptInject(player, 1);
+            }
+        }
+    }
+
+    /**
+     * active is cleared first, so handlers still in a pipeline stop scheduling clicks, and pending
+     * injection retries are cancelled. Then the bridge listener goes, then each online player's
+     * handler; uninject returns at once for players with neither a recorded handler nor an
+     * injection token, so on the Paper route that loop does nothing.
      */
     public void shutdown() {
+        active = false;
+        for (BukkitTask retry : pendingInjectRetries.values()) {
+            retry.cancel();
+        }
+        pendingInjectRetries.clear();
         if (paperUnknownEntityListener != null) {
             HandlerList.unregisterAll(paperUnknownEntityListener);
             paperUnknownEntityListener = null;
@@ -107,6 +137,7 @@
             uninject(player);
         }
         injectedHandlers.clear();
+        injectionTokens.clear();
         recentClickTimes.clear();
         HandlerList.unregisterAll(this);
     }
@@ -119,16 +150,17 @@
         if (paperUnknownEntityHook) {
             return;
         }
-        inject(event.getPlayer());
-    }
-
-    /**
-     * Disconnect handling reaches the command manager on both routes; only the pipeline removal
-     * depends on the route.
+        attemptInject(event.getPlayer(), 1);
+    }
+
+    /**
+     * Disconnect handling reaches the command manager and the player's dedup entries are dropped on
+     * both routes; only the pipeline removal depends on the route.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         commandManager.handlePlayerDisconnect(event.getPlayer());
+        forgetRecentClicks(event.getPlayer().getUniqueId());
         if (paperUnknownEntityHook) {
             return;
         }
@@ -260,34 +292,70 @@
     }
 
     /**
+     * Runs inject and, while the player's channel or pipeline cannot be reached, schedules another
+     * try INJECT_RETRY_DELAY_TICKS later, up to INJECT_MAX_ATTEMPTS tries in all. A retry still
+     * pending for the same player is cancelled first. The online check is skipped on the first try,
+     * which runs inside the join event. After the last failed try one warning names the player.
+     */
+    private void attemptInject(Player player, int attempt) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask pending = pendingInjectRetries.remove(uuid);
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (!active || paperUnknownEntityHook || (attempt > 1 && !player.isOnline())) {
+            return;
+        }
+        if (inject(player) != InjectResult.CHANNEL_UNAVAILABLE) {
+            return;
+        }
+        if (attempt >= INJECT_MAX_ATTEMPTS) {
+            plugin.getLogger().warning("Could not reach the network channel of " + player.getName()
+                    + " after " + attempt + " attempts; NPC clicks from this player will not be detected.");
+            return;
+        }
+        BukkitTask retry = Bukkit.getScheduler().runTaskLater(plugin, () -> attemptInject(player, attempt + 1),
+                INJECT_RETRY_DELAY_TICKS);
+        pendingInjectRetries.put(uuid, retry);
+    }
+
+    /**
      * The first pipelineGet runs on the calling thread and only records a handler that is already
      * present. The event-loop task checks again before adding, so a handler added in between is
-     * not added twice.
-     */
-    private void inject(Player player) {
+     * not added twice, and it only adds while its token is still current, so an uninject that ran
+     * first cancels the add. The result tells attemptInject whether another try could help.
+     */
+    private InjectResult inject(Player player) {
         Object channel = resolveChannel(player);
         if (channel == null) {
-            return;
+            return InjectResult.CHANNEL_UNAVAILABLE;
         }
 
         // The name is fixed per UUID, so a later inject can find an existing handler by name.
-        String handlerName = handlerName(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        String handlerName = handlerName(uuid);
         Object pipeline = invokeNoArg(channel, "pipeline");
         if (pipeline == null) {
-            return;
+            return InjectResult.CHANNEL_UNAVAILABLE;
         }
 
         if (pipelineGet(pipeline, handlerName) != null) {
-            injectedHandlers.put(player.getUniqueId(), handlerName);
-            return;
+            injectedHandlers.put(uuid, handlerName);
+            return InjectResult.ALREADY_PRESENT;
         }
 
         Object handler = createChannelReadHandler(player);
         if (handler == null) {
-            return;
-        }
-
+            return InjectResult.HANDLER_UNAVAILABLE;
+        }
+
+        Object token = new Object();
+        injectionTokens.put(uuid, token);
         runOnEventLoop(channel, () -> {
+            // A newer inject or an uninject has replaced or removed this token.
+            if (injectionTokens.get(uuid) != token) {
+                return;
+            }
             Object livePipeline = invokeNoArg(channel, "pipeline");
             if (livePipeline == null || pipelineGet(livePipeline, handlerName) != null) {
                 return;
@@ -302,20 +370,37 @@
             // The entry is recorded only after the add is visible in the pipeline, so a failed add
             // leaves nothing for uninject to remove.
             if (pipelineGet(livePipeline, handlerName) != null) {
-                injectedHandlers.put(player.getUniqueId(), handlerName);
+                injectedHandlers.put(uuid, handlerName);
+                // uninject removes the token before it reads injectedHandlers. If the token is still
+                // current here, a later uninject sees this entry; if it is gone, that uninject may
+                // have missed the entry, so the add is taken back here.
+                if (injectionTokens.get(uuid) != token) {
+                    injectedHandlers.remove(uuid, handlerName);
+                    pipelineRemove(livePipeline, handlerName);
+                }
             }
         });
-    }
-
-    /**
-     * Removing the map entry first makes a second uninject for the same player return at once. The
-     * pipeline removal then runs on the channel's event loop.
+        return InjectResult.QUEUED;
+    }
+
+    /**
+     * A pending retry is cancelled first. The token is removed before injectedHandlers is read, so
+     * a queued add sees that it was cancelled, and removing both entries makes a second uninject
+     * for the same player return at once. When only a token existed, the removal is still queued by
+     * the fixed handler name, behind any add on the same event loop.
      */
     private void uninject(Player player) {
-        String handlerName = injectedHandlers.remove(player.getUniqueId());
-        if (handlerName == null) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask pending = pendingInjectRetries.remove(uuid);
+        if (pending != null) {
+            pending.cancel();
+        }
+        Object token = injectionTokens.remove(uuid);
+        String recordedName = injectedHandlers.remove(uuid);
+        if (recordedName == null && token == null) {
             return;
         }
+        String handlerName = recordedName != null ? recordedName : handlerName(uuid);
 
         Object channel = resolveChannel(player);
         if (channel == null) {
@@ -363,9 +448,15 @@
                             NpcClickType clickType = interactionData.clickType();
                             // The dedup check runs on the event loop at read time. handleNpcClick
                             // is handed to the main thread with runTask because channelRead runs
-                            // on a Netty thread.
-                            if (shouldDispatchClick(player, entityId, clickType)) {
-                                Bukkit.getScheduler().runTask(plugin, () -> commandManager.handleNpcClick(player, entityId, clickType));
+                            // on a Netty thread. Nothing is scheduled once shutdown has cleared
+                            // active, and the task skips the click if the listener was shut down
+                            // or the player went offline before it runs.
+                            if (active && shouldDispatchClick(player, entityId, clickType)) {
+                                Bukkit.getScheduler().runTask(plugin, () -> {
+                                    if (active && player.isOnline()) {
+                                        commandManager.handleNpcClick(player, entityId, clickType);
+                                    }
+                                });
                             }
                         }
 
@@ -513,6 +604,15 @@
         }
     }
 
+    /**
+     * Drops every dedup entry of one player. Keys start with the full UUID followed by ':', so the
+     * prefix cannot match another player's keys.
+     */
+    private void forgetRecentClicks(UUID uuid) {
+        String prefix = uuid + ":";
+        recentClickTimes.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
     // Prefers an int getter or field whose name mentions "entity" or "id"; otherwise the first positive int found
     private Integer extractEntityId(Object packet) {
         // Holds the first positive int seen from any method or field, used only when no entity- or
@@ -982,4 +1082,15 @@
      */
     private record InteractionData(int entityId, NpcClickType clickType) {
     }
+
+    /**
+     * What one inject call achieved. Only CHANNEL_UNAVAILABLE is retried, since a missing Netty
+     * handler class will not appear later.
+     */
+    private enum InjectResult {
+        ALREADY_PRESENT,
+        QUEUED,
+        CHANNEL_UNAVAILABLE,
+        HANDLER_UNAVAILABLE
+    }
 }
